On the project form, a content that has been picked cannot be taken out again. A tap on its row only changes its price, and the content picker only offers contents that are not chosen yet. A wrong pick, or a content an existing project no longer needs, therefore stays in what gets saved. When adding or editing, a long press on a chosen content should ask for confirmation and then remove it, and a short hint under the rows should mention both gestures. A removed content must be pickable again. Viewing a project must offer no removal.

The selection on this form is the `checked` flag on each `PreContentVo` held in `mContentListMapById`. `updateSelectedContent` filters the list of the current `mServiceTypeId` by that flag and adds one `TextView` per checked content. The only gesture bound to a row is `clickWithTrigger` with `PreAddActivityEditContentClick`, and that handler calls `editContent`, which asks for a new price. So a row can be repriced but not dropped.

The picker does not help either. In `selectContent` the names offered come from `list` filtered by `!it.checked`, so a chosen content is no longer among them and cannot be deselected there. The selection can therefore grow but not shrink through these controls. Since `save` sends every checked content of the current service type, a mistaken pick is sent with the rest unless the user abandons the form.

Take a service type with 洗澡 at 50 and 剪毛 at 80, both checked and neither with a duration. The rows read "洗澡 50" and "剪毛 80", and today a long press on the second row has no listener of its own in this code. With the change, the long press opens a confirmation that names 剪毛. Once the user confirms, its `checked` flag is false, the redraw shows only "洗澡 50" with the hint under it, and the filter in `save` yields one content instead of two.

I considered putting the removal into the picker by listing all contents with the chosen ones marked. The call to `WMallDialogUtils.multiSelect` passes an activity, a title and the names, with no argument for a preselection, so that route would probably mean changing a shared dialog. The row is where the user already sees the content and already edits it, so it is the natural place for the second gesture. A tap has to keep opening the price prompt, which leaves the long press free for removal.

I unset `checked` rather than delete the object from the list. Both `save` and the rendering already select on that flag, so nothing else has to learn about removal, and `selectContent` offers the content again with no extra work. The object also keeps its position, so a content that is removed and picked again returns to the same place among the rows. It keeps its `sell_price` as well: `editContent` writes a new price into that same object, so 剪毛 repriced to 90, removed and picked again comes back at 90. I find that acceptable, because the row shows the price and a tap still changes it.

An edited project needs a closer look, because its cached list may hold only its own contents until the full list has been fetched. If the user removes one of them and then opens the picker, the merge puts `cached` first and skips any fetched content with the same `id`. The removed object therefore appears exactly once, unchecked, and the picker offers it. The logic is already right there, but the comment calls everything in `cached` already chosen, which stops being true, so I reword it. The comment in `save` about contents that stay in the map unused gets the removed ones added for the same reason.

Details mode must offer no removal. I compare `mode` with `OpMode.Details` once in `updateSelectedContent` and use the result both for the long-press listener and for the hint. The tap binding stays as it is in every mode, since this task does not concern it.

A long press cannot be discovered by looking at a row, so a hint line under the rows names both gestures. It appears only when at least one content is checked, because there is nothing to press otherwise. It is added to the same `layout` as the rows, and `removeAllViews` clears that container at the start of each redraw, so hints cannot pile up. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap action and open the price prompt behind the confirmation.

The confirmation uses `XPopup`, which `editContent` already uses for its input prompt. The work happens only in the confirm callback, so dismissing the dialog leaves the flag and the rows as they were. Removing the last content is allowed and leaves no rows and no hint. I expect saving in that state to be refused by the existing validation. What still has to be checked is that the service drops a content from an existing project when an edited list arrives without it; that is probably so, since the whole list is sent.

A test should start with two checked contents, confirm the removal of one, and assert that one row and the hint remain and that the content is unchecked but still in the map. It should also cover a dismissed dialog that changes nothing, a removed content that the picker offers once for an edited project, and Details mode, where the rows have neither the long press nor the hint.

@@ -4,8 +4,9 @@
  * fills the form and stores the project's contents, all checked, under its service type id. The
  * chosen type lives in typeLivaData, the service type id in mServiceTypeId, and each id's contents
  * in mContentListMapById, which selectContent merges with the fetched list and
- * updateSelectedContent renders. save validates these and submits them, and the deposit rows
- * appear only when the shop config allows online payment.
+ * updateSelectedContent renders. Except in Details mode, a long press on a rendered row asks to
+ * remove that content, which unchecks it. save validates the form and submits it, and the
+ * deposit rows appear only when the shop config allows online payment.
  */
 package com.calmeno.clb.wechat.mall.shop.pre
 
@@ -154,7 +155,7 @@
         val type = typeLivaData.value ?: ProjectType.SERVICE
         val serviceType = mServiceTypeId
         // Only the checked contents of the current service type are sent, and contents chosen
-        // under another type stay in the map unused.
+        // under another type stay in the map unused, as do the ones removed from this type.
         val contents = mContentListMapById[serviceType].orEmpty().filter { it.checked }
         val isDeposit = isDepositLivaData.value == true
         val deposit = findViewById<EditText>(R.id.etDeposit).text.toString().trim()
@@ -212,21 +213,53 @@
      */
     suspend fun checkIfCouldSettingDeposit(): Boolean? = IShopBaseService.getconfig()?.let { it.ispay == "1" }
 
-    /** Lists the checked contents of the chosen service type, one row each; a tap edits the row. */
+    /**
+     * Lists the checked contents of the chosen service type, one row each; a tap edits the row
+     * and, except in Details mode, a long press asks to remove it. A hint below the rows names
+     * both gestures.
+     */
     fun updateSelectedContent() {
         // Returns without doing anything if the layout has no content container.
         val layout = findViewById<ViewGroup>(R.id.layoutContent) ?: return
         // Rows are rebuilt from scratch on each call, so it can follow any change to the
         // selection, a price or the service type id.
         layout.removeAllViews()
-        mContentListMapById[mServiceTypeId].orEmpty().filter { it.checked }.forEach { vo ->
+        val selected = mContentListMapById[mServiceTypeId].orEmpty().filter { it.checked }
+        // A project that is only viewed keeps its contents.
+        val removable = mode != OpMode.Details
+        selected.forEach { vo ->
             layout.addView(TextView(this).apply {
                 // Null fields are dropped before joining; a name 洗澡, price 50 and no duration give
                 // "洗澡 50".
                 text = listOfNotNull(vo.name, vo.sell_price, vo.service_duration).joinToString(" ")
                 clickWithTrigger(action = PreAddActivityEditContentClick(vo, this@PreAddActivity))
+                if (removable) {
+                    // Returning true consumes the long press, so the price prompt of the tap
+                    // does not open as well.
+                    setOnLongClickListener {
+                        removeContent(vo)
+                        true
+                    }
+                }
             })
         }
+        // The long press is not visible on the rows themselves, so it is spelled out below them.
+        if (removable && selected.isNotEmpty()) {
+            layout.addView(TextView(this).apply { text = "点击修改价格，长按移除" })
+        }
+    }
+
+    /**
+     * Asks whether to remove one chosen content from the project, then shows the selection again.
+     * Dismissing the dialog changes nothing.
+     */
+    private fun removeContent(vo: PreContentVo) {
+        XPopup.Builder(this).asConfirm("移除项目组内容", "确定移除“${vo.name ?: ""}”吗？") {
+            // The content stays in mContentListMapById, only unchecked, so save leaves it out and
+            // selectContent offers it again with its current price.
+            vo.checked = false
+            updateSelectedContent()
+        }.show()
     }
 
     /** Asks for a new price for one chosen content, then shows the selection again. */
@@ -324,7 +357,8 @@
                 return
             }
             mFetchedContentIds += id
-            // Contents already chosen (as loaded for an edited project) are kept ahead of the rest.
+            // Contents already held (as loaded for an edited project, including any removed since)
+            // are kept ahead of the rest.
             cached.orEmpty() + fetched.filter { f -> cached.orEmpty().none { it.id == f.id } }
         }
         // Reached with a cached list that is empty.
@@ -335,6 +369,7 @@
 
         mContentListMapById[id] = list.toMutableList()
 //    3."选择项目组信息"
+        // Contents removed from the selection are unchecked, so they are offered here again.
         val select = list
             .filter { !it.checked }
         val names = select.map { it.name ?: "" }
